On the address selection screen, a user who taps a different address and then adds or edits another one loses that choice when the list reloads: the selection jumps back to the address the screen was opened with. The same happens if the activity is recreated. The unconfirmed choice should survive both, so that users do not confirm the wrong address. The incoming address should stay the fallback when the chosen one no longer exists.

Every time `addressListLiveData` emits, the observer sets `currentSelectPosition` to the index of the row whose id equals `addressId`, then calls `setList`. `addressId` is the value injected when the screen opens, so it never reflects what the user has tapped since. That is right for the first load but wrong for every later one, and the `add_address` bus event triggers such a load through `loadAddressList()`. Recreating the activity has the same effect, because the new adapter starts empty and `onCreate` restores nothing from `savedInstanceState`.

Take ids [5, 8, 9] with `addressId` 8. The first list gives position 1. The user taps 9, so the position becomes 2, and then adds an address that arrives as [3, 5, 8, 9]. The present lines look for 8 and set position 2, which is now the row for 8, so the pick of 9 is lost. With the new lines the picked id 9 is read first, and the position becomes 3. If 9 has been deleted and the list is [5, 8], the search for 9 gives -1, the fallback finds 8, and the position is 1, exactly as today.

The position alone cannot be kept, since an added or deleted row shifts the others; the id has to be carried across. I also don't want to overwrite `addressId` with the picked id. It records which address the caller passed in, and the confirm step probably needs it to tell whether the choice has changed. Instead I read the id from the adapter just before `setList`, while the adapter still holds the previous rows. This relies on the adapter updating `currentSelectPosition` on a tap, which is its job as far as this screen is concerned.

For recreation, I save the picked id in `onSaveInstanceState` and read it back in `onCreate` before `super.onCreate`, so that it is ready before any base setup starts observing. If the activity is recreated again before a list arrives, the adapter has no row to offer, so the restored id itself is saved again. Once a list has been handled, the restored id is cleared; otherwise a stale pick could come back after the user has chosen and deleted something else. When no row is selected and nothing is restored, no key is written, and the missing key reads back as null rather than 0.

Nothing changes for whoever opens the screen: the class name and the `addressId` field stay as they are, which matters because the ARouter injection class casts its target to `SelectAddressActivity` and the order detail test compares that class name. A test should pin down four cases: the first load selects `addressId`, a reload with a shifted list keeps the picked id, a reload without the picked id falls back to `addressId`, and a recreated activity selects the saved pick. A list containing neither id should still give -1, with no row checked.

@@ -29,11 +29,28 @@
 
     private val addressAdapter: SelectAddressAdapter by lazy(LazyThreadSafetyMode.NONE) { SelectAddressAdapter() }
 
+    private val pickedAddressIdKey = "picked_address_id"
+
+    // Pick saved by a previous instance of this activity, used until the first list arrives.
+    private var restoredAddressId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so addressId is filled before the base activity
-        // starts its own setup.
+        // starts its own setup. The saved pick is restored early for the same reason.
         ARouter.getInstance().inject(this)
+        restoredAddressId = savedInstanceState?.takeIf { it.containsKey(pickedAddressIdKey) }
+            ?.getInt(pickedAddressIdKey)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedAddressId()?.let { outState.putInt(pickedAddressIdKey, it) }
+    }
+
+    private fun pickedAddressId(): Int? {
+        return addressAdapter.getItemOrNull(addressAdapter.currentSelectPosition)?.addressId
+            ?: restoredAddressId
     }
 
     override fun initToolbar() {
@@ -103,17 +120,23 @@
     }
 
     override fun observe() {
-        viewModel.addressListLiveData.observe(this) {
+        viewModel.addressListLiveData.observe(this) { addresses ->
+            // The adapter still holds the previous rows here, so the picked id is read before
+            // setList replaces them.
+            val pickedId = pickedAddressId()
+            restoredAddressId = null
+            var selectPosition = addresses.indexOfFirst { it.addressId == pickedId }
+            if (selectPosition == -1) {
+                // Nothing is picked yet, or the picked address is gone. For ids [5, 8, 9] with
+                // addressId 8 this gives 1; with no match it stays -1 and no row is checked.
+                selectPosition = addresses.indexOfFirst { it.addressId == addressId }
+            }
             // The selection is set before setList so rows bound by the new list read the right
-            // position. For ids [5, 8, 9] with addressId 8 it becomes 1; with no match
-            // indexOfFirst gives -1 and no row is checked.
-            addressAdapter.currentSelectPosition = it.indexOfFirst {
-                it.addressId == addressId
-            }
-            addressAdapter.setList(it)
+            // position.
+            addressAdapter.currentSelectPosition = selectPosition
+            addressAdapter.setList(addresses)
         }
-        // A reload recomputes the selection from addressId, so a row picked but not yet confirmed
-        // is dropped.
+        // A reload keeps a row picked but not yet confirmed, as long as its address still exists.
         LiveDataBus.with("add_address").observe(this) {
             viewModel.loadAddressList()
         }
